The join-communities flyout data tag passes whatever `maxresultcolumns` a page author writes straight into the flyout URL. Values such as 0 or a negative number are accepted without question. The flyout uses this number to lay out its results in columns and to make search results divide evenly. A zero or negative column count is meaningless there and can break the editor's layout or arithmetic.

Values below 1 should be treated as if the attribute had been left out, so the flyout always gets a usable column count. The attribute's documentation should state this rule.

Today `DisplayTag` asks `TaskAPIUICommunity` for the join-communities flyout URL. When a URL comes back, it calls `url.AddControlParameter("MaxResultColumns", GetTagAttributeAsInt(MAX_RESULT_COLUMNS))`. The attribute is declared with `AttributeType.INT` and a default of "3". The javadoc above it says only that it is parsed as an int with a default of 3 and passed to the flyout URL as the MaxResultColumns control parameter. Nothing between reading the attribute and adding the control parameter checks the value's range. Any integer the framework accepts reaches the flyout unchanged.

The attribute's own description says the value is used "to make sure the search results divide evenly by the number of columns". It is also used in browse mode when there are no subfolders. So the flyout probably divides a result count by this number or uses it as a loop bound for laying out a grid. Zero there risks a division by zero. A negative number yields a nonsensical layout. The INT type declaration only ensures the text is a number, not that it is a sensible one. That gap is the weakness: a page author who writes `maxresultcolumns="0"` gets a broken editor, and nothing tells them why.

I want this tag to normalise the value before it goes into the URL. Values below 1 should be replaced by the default, the same value the author gets by omitting the attribute. I considered clamping to 1 instead. But 1 is a very different layout from the default of 3, and there is no reason to think someone who typed 0 or -1 wanted a single column. Falling back to the documented default is the least surprising choice.

I also considered throwing or rejecting the tag. The tag writes no markup of its own and only stores a URL, so an exception would take down the whole page for a cosmetic misconfiguration. The file handles a missing URL quietly too: it stores null rather than failing. A quiet fallback matches that style. I leave upper bounds alone. The file gives no hint of a maximum, and inventing one would change behaviour for values that work today.

To keep the default in one place, I introduce a constant for it. The attribute's default string becomes `String.valueOf(DEFAULT_MAX_RESULT_COLUMNS)`. That still yields "3", so an omitted attribute behaves exactly as before, and the default cannot drift from the fallback. The range check lives in a small private helper that reads the attribute through `GetTagAttributeAsInt` and returns either that value or the default. `DisplayTag` calls the helper in place of reading the attribute directly, still only inside the `url != null` branch, so a null URL is still stored untouched.

Two pieces of text need updating so they stay true. The javadoc on `MAX_RESULT_COLUMNS` gains a sentence saying values below 1 fall back to the default. The attribute's description string, which is the tag documentation authors read, gains the same rule. Changing that description is a change page authors can notice in the generated tag reference. It is deliberate, because the rule is something they should know. The attribute name, its type, its default, the `id` and `scope` handling, the null-URL behaviour and the null return from `DisplayTag` all stay as they are.

Some examples. With `maxresultcolumns="0"`, the current code adds MaxResultColumns with value 0; the new code adds 3. With "-2", the current code passes -2; the new code passes 3. With "1", both pass 1, since 1 is not below 1. With "5", both pass 5. With the attribute omitted, the framework supplies "3" before and after, and the check leaves 3 alone.

One edge I do not try to cover is non-numeric text such as "three". How `GetTagAttributeAsInt` reacts to that is decided by the tag framework's handling of INT attributes, probably at parse or validation time. I have not checked that behaviour, and second-guessing it here would duplicate or contradict the framework. The helper deals only with integers the framework has already accepted.

A test should render the tag with `maxresultcolumns` set to 0 and to a negative number. It should assert that the stored URL carries MaxResultColumns of 3. It should also check that 1 and a larger value such as 5 pass through unchanged, and that omitting the attribute still gives 3. A further case with a null URL from the task API should confirm that null is still stored under the given id and that no exception is raised.

@@ -40,14 +40,21 @@
 		AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
 	
 	/**
+	 * The number of result columns used when the maxresultcolumns attribute is omitted or is
+	 * not a usable column count.
+	 */
+	private static final int DEFAULT_MAX_RESULT_COLUMNS = 3;
+	
+	/**
 	 * Parsed as an int with a default of 3, and passed to the flyout URL as the MaxResultColumns
-	 * control parameter.
+	 * control parameter. Values below 1 are not a usable column count and fall back to the default.
 	 */
 	public static final OptionalTagAttribute MAX_RESULT_COLUMNS = new OptionalTagAttribute(
 			"maxresultcolumns",
 			"The maximum number of columns used to display results. Used to make sure the search results " +
-			"divide evenly by the number of columns.  Also used in browse mode if there are no subfolders to display.",
-			AttributeType.INT, "3");
+			"divide evenly by the number of columns.  Also used in browse mode if there are no subfolders to display. " +
+			"Values less than 1 are ignored and the default is used instead.",
+			AttributeType.INT, String.valueOf(DEFAULT_MAX_RESULT_COLUMNS));
 	
 	/* (non-Javadoc)
 	 * @see com.plumtree.portaluiinfrastructure.tags.ATag#DisplayTag()
@@ -63,7 +70,7 @@
 		// consuming tags must allow for a null value.
 		if (url != null)
 		{
-			url.AddControlParameter("MaxResultColumns", GetTagAttributeAsInt(MAX_RESULT_COLUMNS));
+			url.AddControlParameter("MaxResultColumns", GetMaxResultColumns());
 		}
 
 		// The scope attribute string is resolved through Scope.GetScope and defaults to the
@@ -76,6 +83,24 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the column count to pass to the flyout. The attribute is declared as an int, but a
+	 * page author can still write 0 or a negative number, which the flyout cannot use to divide
+	 * its results into columns. Any value below 1 is replaced by the default column count, the
+	 * same value used when the attribute is omitted.
+	 * 
+	 * @return the maxresultcolumns value if it is at least 1, otherwise the default
+	 */
+	private int GetMaxResultColumns()
+	{
+		int maxResultColumns = GetTagAttributeAsInt(MAX_RESULT_COLUMNS);
+		if (maxResultColumns < 1)
+		{
+			return DEFAULT_MAX_RESULT_COLUMNS;
+		}
+		return maxResultColumns;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.plumtree.portaluiinfrastructure.tags.ATag#Create()
 	 */
